On the article screen, a like only lives as long as the current activity instance. Rotating the device, or any other recreation, brings the screen back with the like button in its default look. The user can then like the same article again, which logs a second like event. The recreated screen also logs the open event again, as if it were a new visit.

After a recreation, the screen should show the article as already liked, with no fresh animation and no further like possible. A recreation should not count as a new opening for analytics. Reopening the article from elsewhere should still allow a new like.

Today the like state is a single field, `isLiked`, which starts as false. The click handler sets it on the first tap, together with the label text, bold typeface and colour changes and the like event. Nothing saves that field, so an activity recreated by the system starts from false. The label and the Lottie view come back from the layout in their untouched state. The comment above the click handler says the flag lives only in this instance, and it treats reopening the article as the case that allows a new like. Rotation counts as "reopening" here only by accident.

The same accident affects the open event. `sendEvent("EVENT_BILLY")` runs at the end of every `onCreate` that gets past the intent check, so each rotation logs another visit. The achievement unlock also runs again, but it presumably ignores an achievement that is already unlocked, so I leave it alone.

The direct fix is to save `isLiked` in `onSaveInstanceState` under a private key and read it back from `pSavedInstanceState` in `onCreate`. I considered a stored per-article flag in Realm, since the Realm is already open. That would change what a like means: the existing comment deliberately allows another like on a later visit, and a stored flag would also add a field to saved data. The instance-state bundle matches the intended lifetime exactly. It covers recreation of the same screen and nothing beyond it.

Restoring the look needs the same three label changes the click handler makes, so I move them into a private `showLikedState(boolean animate)`. The click handler calls it with true, which keeps `likeImage.playAnimation()`. The restore path calls it with false and sets the Lottie progress to 1 instead, so the heart shows its final frame without replaying. The like event stays in the click handler only, inside the `!isLiked` check, so a restore never sends it.

For the open event, I use the null check on `pSavedInstanceState` that the restore already needs. A fresh launch (null bundle) sends `EVENT_BILLY` as before, and a recreated one does not. I update the header comment and the click-handler comment to describe this. Otherwise they would still claim the flag lives only in the instance and that every opening logs the event.

Edge cases: an intent without `INTENT_GAMESCORE_ID` still finishes and returns before any of this, and saving state then just writes false. The restore runs after the article has been bound, so the label and Lottie views are set by `super.onCreate` by then, just as the click handler already assumes. A bundle without the key yields false through the default, which behaves like today. A test should open the screen with a game score id, like the article, recreate the activity, and then check three things: the label shows the success text, a second click sends no like event, and `EVENT_BILLY` was sent once. A fresh launch with a new intent should still allow a like.

Example with the present lines: the user opens an article, taps like, and rotates. `EVENT_BILLY` has been logged twice, the label shows its default text, and another tap logs `EVENT_BILLY_LIKE` a second time. With the new lines, the bundle carries `STATE_IS_LIKED` as true. The recreated screen shows the success label in bold yellow with the heart on its last frame, and `EVENT_BILLY` is logged only once. A further tap does nothing. If the user rotates without liking, the bundle carries false, the button works normally, and still no second open event is sent.

@@ -3,7 +3,8 @@
  * first title letter, an HTML body and an optional author line, and lets the user like it once. A
  * remote config flag picks between two layouts. The Realm opened in onCreate is held in a field
  * until onDestroy closes it. Opening the screen unlocks an achievement and logs an analytics
- * event, and the first like logs another.
+ * event, and the first like logs another. The like survives recreation of the activity (such as
+ * rotation), which repeats neither the open event nor the like event.
  */
 package com.jalnotor.baseball.android.next.activities;
 
@@ -35,6 +36,7 @@
 
   private static final String FIREBASE_CONFIG_BILLY_ALT = "billy_alt";
   public static final String INTENT_GAMESCORE_ID = "INTENT_GAMESCORE_ID";
+  private static final String STATE_IS_LIKED = "STATE_IS_LIKED";
 
   @BindView(R.id.likeButton) View likeButton;
   @BindView(R.id.likeButtonLabel) TextView likeButtonLabel;
@@ -87,7 +89,16 @@
 
     DataContainer.INSTANCE.unlockAchievement(getString(R.string.achievement_experts_insight), true);
 
-    sendEvent("EVENT_BILLY");
+    // A recreated activity shows the same article again, so it restores the like instead of
+    // counting as a new visit.
+    if (pSavedInstanceState != null) {
+      isLiked = pSavedInstanceState.getBoolean(STATE_IS_LIKED, false);
+      if (isLiked) {
+        showLikedState(false);
+      }
+    } else {
+      sendEvent("EVENT_BILLY");
+    }
   }
 
   @Override protected void onDestroy() {
@@ -97,18 +108,31 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_LIKED, isLiked);
+  }
+
   @OnClick(R.id.likeButton) void onLikeClick() {
-    // The flag lives only in this activity instance: repeat taps do nothing here, but reopening
-    // the article allows another like and event.
+    // The flag lives in this activity instance and its saved state: repeat taps and recreation do
+    // nothing here, but reopening the article allows another like and event.
     if (!isLiked) {
-      likeImage.playAnimation();
       isLiked = true;
-
-      likeButtonLabel.setText(R.string.billy_like_success);
-      likeButtonLabel.setTypeface(Typeface.DEFAULT_BOLD);
-      likeButtonLabel.setTextColor(ContextCompat.getColor(this, R.color.favorite_yellow));
+      showLikedState(true);
 
       sendEvent("EVENT_BILLY_LIKE");
     }
   }
+
+  private void showLikedState(boolean animate) {
+    if (animate) {
+      likeImage.playAnimation();
+    } else {
+      likeImage.setProgress(1f);
+    }
+
+    likeButtonLabel.setText(R.string.billy_like_success);
+    likeButtonLabel.setTypeface(Typeface.DEFAULT_BOLD);
+    likeButtonLabel.setTextColor(ContextCompat.getColor(this, R.color.favorite_yellow));
+  }
 }
